The registry's two lookups, get and getTranscodeClasses, each carry their own copy of the "already fits the target" shortcut and their own loop that casts the raw entry list and tests every entry. The logic that decides which entries apply to a request is therefore written twice, and the two copies must be kept in step by hand. I'd like the matching rules to live in one place, with the entry list typed so the unchecked casts disappear. Lookups must still return the same transcoders, target classes, order and exceptions as today.

Today the shortcut `transcodeClass.isAssignableFrom(dataClass)` appears in both `get` and `getTranscodeClasses`. After it, each method walks `(List<Entry2>) transcoders` and calls `entry.handles(dataClass, transcodeClass)`. The comment in `getTranscodeClasses` even says it "mirrors the shortcut in get". That is a comment doing the job a shared helper should do. If someone later tightens the identity rule or the matching walk in one method, the other silently diverges. Then `getTranscodeClasses` could list a class that `get` cannot produce, or the reverse.

The second awkwardness is the raw `transcoders` field. Because it is declared as a plain `List`, every reader has to cast it to `List<Entry2>`, and that cast is unchecked. Declaring the field as `List<Entry2>` costs nothing. The `register` method already adds only `Entry2` instances. Code elsewhere that reads the field as a raw `List` still compiles, because a parameterised list can be used where a raw one is expected. The name and its public, final nature stay the same, so this is a compatible tightening.

I want two private helpers. `needsNoTranscode` holds the identity test. Both methods call it, so there is a single definition of when the list is skipped. `findMatching` returns, in registration order, every entry whose `handles` accepts the request. `get` takes the first element of that list. `getTranscodeClasses` walks it and keeps each `transcodeClass` once.

An alternative the code itself suggests is a `findFirst` helper for `get`, with `getTranscodeClasses` keeping its own loop. That still leaves two walks that must agree on the match rule. A single ordered list of matches serves both callers directly, so I prefer it.

One trade-off is that `get` no longer stops at the first match: `findMatching` visits every entry. `handles` is a pure pair of `isAssignableFrom` calls, so the result is identical and only a little more work is done. Registries like this hold a modest number of entries, and that is probably the case for this one's callers too. `findMatching` is an instance method, but I do not make it `synchronized` itself. It is only called from the two synchronized methods, which already hold the registry lock while it reads `transcoders`. I say so in its comment, so nobody calls it from an unlocked path later.

Concrete cases are unchanged. Say entry A is Drawable to byte[] and entry B, registered after it, is BitmapDrawable to byte[]. For a request from BitmapDrawable to byte[], the current `get` returns A's transcoder on the first loop iteration. The new `get` builds the list [A, B] and returns `matches.get(0).transcoder`, which is again A's. `getTranscodeClasses` for the same request gives [byte[]] today, since the `contains` check stops B from adding byte[] a second time. It gives the same through the new loop. A request from Drawable to byte[] matches only A in both versions.

A request from BitmapDrawable to Drawable hits the identity shortcut in both versions. `get` returns `IdentityTranscoder.get()` and `getTranscodeClasses` returns [Drawable]. An unregistered pair such as String to byte[] yields an empty match list. `get` then reaches the same `IllegalArgumentException` with the same message text. `getTranscodeClasses` returns an empty list as before.

Inside `getTranscodeClasses` I also give the local list the element type `Class`. The method's declared return type stays a raw `List`, so callers see no signature change. The duplicate filter keeps its first-registration order, because `findMatching` yields entries in list order.

Some comments need to follow the code. The field's Javadoc no longer calls it a "raw list". The "mirrors the shortcut" remark becomes a note that the shortcut is shared. The remark in `register` that a later duplicate entry "is only reached if no earlier one handles the request" is no longer literally true, since every entry is now visited. What stays true is that a later duplicate only wins when no earlier entry handles the request, so I reword it to say that.

A test should pin down the behaviour that the refactor must not move. First, with A then B registered, `get(BitmapDrawable, byte[])` returns A's transcoder. Second, `getTranscodeClasses` for that pair returns a single byte[]. Third, an identity pair returns the identity transcoder and a one-element list containing the target. Fourth, an unknown pair throws `IllegalArgumentException` and gives an empty class list. A case with two entries that map to different subclasses of the target would also confirm that `getTranscodeClasses` keeps registration order.

@@ -14,22 +14,22 @@
 public class TranscoderRegistry {
 
     /**
-     * Raw list of Entry2 kept in registration order, which decides which transcoder wins.
+     * Entries kept in registration order, which decides which transcoder wins.
      */
-    public final List transcoders = new ArrayList();
+    public final List<Entry2> transcoders = new ArrayList<Entry2>();
 
     public synchronized ResourceTranscoder get(Class dataClass, Class transcodeClass) {
 
         // For example data BitmapDrawable with target Drawable needs no conversion, so the
         // identity transcoder is returned.
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        if (needsNoTranscode(dataClass, transcodeClass)) {
             return IdentityTranscoder.get();
         }
 
-        for (Entry2 entry : (List<Entry2>) transcoders) {
-            if (entry.handles(dataClass, transcodeClass)) {
-                return entry.transcoder;
-            }
+        // The first matching entry in registration order wins.
+        final List<Entry2> matches = findMatching(dataClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
 
         // An unmatched pair fails at once rather than returning null.
@@ -38,19 +38,18 @@
     }
 
     public synchronized List getTranscodeClasses(Class dataClass, Class transcodeClass) {
-        final List transcodeClasses = new ArrayList();
+        final List<Class> transcodeClasses = new ArrayList<Class>();
 
-        // Mirrors the shortcut in get, so both methods agree on the identity case.
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        // Shares the shortcut with get, so both methods agree on the identity case.
+        if (needsNoTranscode(dataClass, transcodeClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
 
-        for (Entry2 entry : (List<Entry2>) transcoders) {
+        for (Entry2 entry : findMatching(dataClass, transcodeClass)) {
             // Several entries can produce the same output class; contains keeps each class once,
             // in first-registration order.
-            if (entry.handles(dataClass, transcodeClass) && !transcodeClasses.contains(
-                    entry.transcodeClass)) {
+            if (!transcodeClasses.contains(entry.transcodeClass)) {
                 transcodeClasses.add(entry.transcodeClass);
             }
         }
@@ -60,9 +59,30 @@
 
     public synchronized void register(Class dataClass, Class transcodeClass,
                                       ResourceTranscoder transcoder) {
-        // Duplicates are not rejected; a later entry for the same pair is only reached if no
-        // earlier one handles the request.
+        // Duplicates are not rejected; a later entry for the same pair only wins if no earlier
+        // one handles the request.
         transcoders.add(new Entry2(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Whether data of dataClass already fits transcodeClass, so no registered entry is consulted.
+     */
+    private static boolean needsNoTranscode(Class dataClass, Class transcodeClass) {
+        return transcodeClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Entries that handle the request, in registration order. Only called while the registry
+     * lock is held.
+     */
+    private List<Entry2> findMatching(Class dataClass, Class transcodeClass) {
+        final List<Entry2> matches = new ArrayList<Entry2>();
+        for (Entry2 entry : transcoders) {
+            if (entry.handles(dataClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final class Entry2 {
